This wizard action has one error dialog, copied five times with the same options and the same `System.exit(0)`. Only the message key changes between the copies. Adding a new `MessageFor` value means pasting another block, and any later change to the dialog has to be made five times. The copies can easily drift apart.

The known values and their error messages should be listed once, and there should be a single dialog for all of them. Users must see no difference: the same five values, exact matching, the same messages, and the wizard still continues for any other value.

Today `execute` builds a one-element `options` array from the install bundle's "ok" string. It then runs five independent `if` tests on `MessageFor`: "Both", "App", "Doc", "SNMPc" and "Full". Each matching branch calls `JOptionPane.showOptionDialog` with the same parent, title key "frameName", option type, message type, icon and options. Only the error bundle key differs: "AppDocInstalled", "preInstalledForApp", "preInstalledForDoc", "verSNMPc" or "verFull". Then the branch calls `System.exit(0)`. If nothing matches, the method falls off the end and the wizard carries on. The comment inside the first branch explains that the separate `if`s act like an else-if chain only because every branch exits.

The need comes from that duplication. Each value is really a pair: a property value and a resource key. But the pairing is buried in roughly a dozen lines of identical dialog code. A maintainer who adds a sixth variant must copy a block and change one string, and could easily forget the exit. Someone who wants a different title or button must change five places. The field comment ("Both, App, Doc, SNMPc or Full") also has to be kept in step by hand with code far below it.

I want the pairs in one static table next to the `MessageFor` field. A small lookup will return the error key for a value, or null when the value is unknown. `execute` will then show one dialog with that key and exit. The table is a two-column `String[][]` named `MESSAGE_KEYS`, and the lookup is a plain loop. I prefer this to a `HashMap` built in a static block. There are five entries, so a map gives no speed, and it needs new imports. It also quietly changes what happens with a null value: `HashMap.get(null)` returns null, so the wizard would continue, while today `MessageFor.equals` throws a NullPointerException. Keeping `messageFor.equals(...)` inside the loop keeps that behaviour exactly. I am not turning this into a null-handling change.

I also considered a Java enum. It would make the match stricter and push toward `valueOf`. That throws for unknown values, which would break the "anything else continues" rule. It would also make the table harder to read next to the string property that the installer configuration sets through `setMessageFor`. A string table matches how the property is really fed.

Order of side effects needs care. Today `options` is built, and "ok" read from `rscBundleInstall`, before any comparison. So a missing "ok" resource fails even for an unknown value. I keep that line and its comment at the top of `execute`, before the lookup, so nothing moves. The title lookup for "frameName" and the error key lookup still happen only when a value matches, in the same argument order as before. Matching stays exact and case-sensitive, with no trimming, because the property values come from configuration that already works with these spellings.

The table order mirrors the old branch order: Both, App, Doc, SNMPc, Full. The values are distinct, so order does not change which one matches. Mirroring the old order still makes the correspondence obvious to a reviewer. The header comment speaks of "five fixed values" that `execute` compares against, and that stays true in substance. I will reword it to say the values are listed in one table, so the comment describes the new structure. The field comment gains a pointer to the table as the single place to extend. The comment about separate `if`s and an else-if chain disappears with the branches, because it would be false now.

Two examples. With `MessageFor` set to "Doc", the present code fails the "Both" and "App" tests, enters the "Doc" branch, and shows the "preInstalledForDoc" text under the "frameName" title with one OK button. It then exits with status 0. With the new code, `findErrorKey("Doc")` walks the table, matches the third row, and returns "preInstalledForDoc". The single dialog shows that same text and title, and `System.exit(0)` runs. With `MessageFor` set to "doc" in lower case, the present code matches nothing and returns normally. The new lookup also matches nothing, returns null, and `execute` returns early, so the wizard continues as before.

The default value "Both" stays as it is, so an action with no configured property still shows "AppDocInstalled" and exits. The getter and setter keep their names and signatures. The installer probably sets the property by its bean name, so renaming the field or its accessors is off the table. The new members are private and static, so no caller can depend on them. No import is needed: `JOptionPane`, `ResourceBundle` and the wizard types are already imported, and the table and loop use only core language features.

A test should pin down each of the five values. Each must lead to the dialog with its matching error key and then to an exit. A value outside the table, including a near miss in case, must return without a dialog. Because `System.exit` is hard to test directly, the useful unit-level check is on the lookup: each property value maps to the exact resource key used before, and unknown strings map to null. One more case confirms that a null `MessageFor` still throws rather than silently continuing, so behaviour does not shift under a refactor that is meant to be invisible.

What does not change is as important as what does. The dialog arguments are the same constants in the same positions. The exit status is still 0. The bundles are still loaded per instance in the field initialisers. Only the shape of the code changes: one table, one lookup, one dialog. Adding a sixth variant later means one new row and one new resource string.

@@ -1,8 +1,8 @@
 /*
  * Shows one error dialog chosen by the MessageFor property and then ends the installer. The
- * property is set through its setter. execute compares it with five fixed values, shows the
- * message for the value that matches and calls System.exit. Any other value shows nothing and lets
- * the wizard continue.
+ * property is set through its setter. execute looks it up in a single table of five fixed values,
+ * each paired with an error resource key, shows the message for the value that matches and calls
+ * System.exit. Any other value shows nothing and lets the wizard continue.
  */
 package com.ixvedor.wizard;
 
@@ -21,76 +21,51 @@
     public String getMessageFor() {return MessageFor;}
     public void setMessageFor(String messageFor) {MessageFor = messageFor;}
     // this is the values that will be used
-    // Both, App, Doc, SNMPc or Full
+    // Both, App, Doc, SNMPc or Full (see MESSAGE_KEYS)
     // the default should be "Both"
     private String MessageFor = "Both";
+
+    // Each row pairs a MessageFor value with the ErrorResource key of the message shown for it.
+    // To support another value, add a row here and the matching entry in ErrorResource.
+    private static final String[][] MESSAGE_KEYS = {
+        { "Both", "AppDocInstalled" },
+        { "App", "preInstalledForApp" },
+        { "Doc", "preInstalledForDoc" },
+        { "SNMPc", "verSNMPc" },
+        { "Full", "verFull" }
+    };
 
     public void execute(WizardBeanEvent event) {
         // A single OK button whose label comes from the install bundle; it is also the default
         // choice.
         Object[] options = { rscBundleInstall.getString("ok") };
 
-		if(MessageFor.equals("Both")) {
-		    JOptionPane.showOptionDialog(null,
-		    	rscBundleError.getString("AppDocInstalled"),
-				rscBundleInstall.getString("frameName"),
-				JOptionPane.DEFAULT_OPTION,
-				JOptionPane.ERROR_MESSAGE,
-				null,
-				options,
-				options[0]);
-		    // Each branch exits, so at most one dialog is shown even though the tests are separate
-		    // ifs rather than an else-if chain.
-		    System.exit(0);
+		String errorKey = findErrorKey(MessageFor);
+		if(errorKey == null) {
+		    // Not one of the known values: show nothing and let the wizard continue.
+		    return;
 		}
-			
-		if(MessageFor.equals("App")) {
-		    JOptionPane.showOptionDialog(null,
-		    	rscBundleError.getString("preInstalledForApp"),
-				rscBundleInstall.getString("frameName"),
-				JOptionPane.DEFAULT_OPTION,
-				JOptionPane.ERROR_MESSAGE,
-				null,
-				options,
-				options[0]);
-		    System.exit(0);
+
+		JOptionPane.showOptionDialog(null,
+			rscBundleError.getString(errorKey),
+			rscBundleInstall.getString("frameName"),
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.ERROR_MESSAGE,
+			null,
+			options,
+			options[0]);
+		System.exit(0);
+	}
+
+	// Returns the ErrorResource key paired with the given MessageFor value in MESSAGE_KEYS, or
+	// null when the value is not listed. The comparison is exact and case-sensitive.
+	private static String findErrorKey(String messageFor) {
+		for(int i = 0; i < MESSAGE_KEYS.length; i++) {
+			if(messageFor.equals(MESSAGE_KEYS[i][0])) {
+				return MESSAGE_KEYS[i][1];
+			}
 		}
-			
-		if(MessageFor.equals("Doc")) {
-		    JOptionPane.showOptionDialog(null,
-		    	rscBundleError.getString("preInstalledForDoc"),
-				rscBundleInstall.getString("frameName"),
-				JOptionPane.DEFAULT_OPTION,
-				JOptionPane.ERROR_MESSAGE,
-				null,
-				options,
-				options[0]);
-		    System.exit(0);
-		}
-		
-		if(MessageFor.equals("SNMPc")) {
-		    JOptionPane.showOptionDialog(null,
-		    	rscBundleError.getString("verSNMPc"),
-				rscBundleInstall.getString("frameName"),
-				JOptionPane.DEFAULT_OPTION,
-				JOptionPane.ERROR_MESSAGE,
-				null,
-				options,
-				options[0]);
-		    System.exit(0);
-		}
-		
-		if(MessageFor.equals("Full")) {
-		    JOptionPane.showOptionDialog(null,
-		    	rscBundleError.getString("verFull"),
-				rscBundleInstall.getString("frameName"),
-				JOptionPane.DEFAULT_OPTION,
-				JOptionPane.ERROR_MESSAGE,
-				null,
-				options,
-				options[0]);
-		    System.exit(0);
-		}
+		return null;
 	}
 
 }
